The billing notice dialog only looks right when it fills the screen from the top-left corner. The buttons, close image and notice text are placed by adding screen-corner offsets to their margins, while the background is centred by layout rules. Inside any container that is offset or smaller than the screen, the controls drift off the artwork. Sizes are also computed once from the screen width, so a rotation leaves a dialog sized for the old orientation. The controls should stay on the background wherever the view sits, and the dialog should resize when the screen width changes. Map keys and click behaviour must not change.

Today initAll works out the dialog size as a fraction of ScreenWidth. It adds layoutMain to this RelativeLayout with CENTER_HORIZONTAL and CENTER_VERTICAL rules, then adds the two buttons, the close image and the notice text as siblings. Each sibling gets top and left margins with `(ScreenWidth - bcwidth) / 2` and `(ScreenHeight - bcheight) / 2` built in. So the background's position comes from the layout's own measured size, and the other four children's positions come from the screen size. The two agree only when this layout is exactly the screen and starts at its top-left corner. The existing comment in initAll says as much.

The second weakness is timing. getPhoneState runs only in the constructors, and initAll is the only place that turns those numbers into layout params. When the device rotates and the view survives, ScreenWidth is stale and nothing reapplies the sizes. The dialog keeps its old pixel size and its old absolute margins, and the margins are now wrong for the new screen in both axes.

Both problems come from one cause. Sizing and placement are tangled with screen coordinates, and they happen exactly once. I want the children to live in a coordinate space that belongs to the dialog itself, and I want the sizing step to be repeatable.

For the coordinate space, I add a dialogFrame: a plain RelativeLayout that is bcwidth by bcheight and centred in this view with the same two rules the background uses now. The background goes into the frame with MATCH_PARENT in both directions. Its default fit-centre scaling inside a box of the same size draws the image exactly as before. The buttons, close image and text also go into the frame, and their margins lose the screen-offset terms. Now wherever the frame lands, the children land with it, because their margins count from the frame's top-left corner and the frame's top-left corner is the background's.

Another idea is to keep everything as direct children and anchor them with ALIGN_LEFT and ALIGN_TOP against layoutMain. That needs view ids, which nothing here assigns. It also leaves the margin arithmetic as awkward as it is now. A nested frame is simpler, keeps the current numbers almost unchanged, and keeps each child's View object the same, so getMap still hands callers the same four views under charge_ok, charge_cancle, close_image and notice_info.

For repeatability, I split initAll in two. initAll still builds every child once, sets backgrounds and state drawables through setClickState, wires the close image to two_Image_Button.performClick(), fills the map, attaches the frame and then calls a private applyDialogSize(ScreenWidth). applyDialogSize holds all the size and margin arithmetic. It writes fresh LayoutParams onto the frame and each child except the background, so it can run again later without creating or re-adding views. Its only input is the width, because none of the old formulas used the screen height except for the centring offset that the frame now handles.

To trigger the second run, I override onSizeChanged. It does nothing until initAll has built the frame. After that, it calls getPhoneState again and compares `(int) (ScreenWidth * 0.625)` with the current bcwidth. It reapplies only when the dialog width would actually change, so the first size callback after attach is a no-op, and so is any resize that leaves the screen width alone. I post the call instead of running it inline, because replacing layout params while a layout pass is in progress is unreliable. A posted Runnable runs after the pass and triggers a clean relayout.

I deliberately do not size from the view's own w in onSizeChanged. If this layout were wrap_content, its width would follow the frame. Sizing the frame from that width would shrink it, which would shrink the layout again, a feedback loop. Reading the screen width keeps the sizing rule identical to today's and only refreshes its input. The trade-off is that a layout narrower than the screen still gets a screen-proportioned dialog, as now, but that dialog at least stays coherent and centred.

The numbers do not move for the case that works today. On a 1280x720 screen, bcwidth is 800, bcheight is (int) 490.625 = 490, buttonWidth is 212 and buttonHeight is 65. Under the present lines, left_one is (int) (240 + 125.33) = 365 and top_one is (int) 466.875 = 466. Under the new lines, left_one is (int) 125.33 = 125 and top_one is (int) 351.875 = 351, measured inside a frame centred at (1280-800)/2 = 240 and (720-490)/2 = 115. That gives 365 and 466 on screen. The second button moves from 702 to 462 + 240 = 702. The 184x132 close image moves from close_left 849 and close_top (int) 121.6 = 121 to 609 + 240 = 849 and 6 + 115 = 121. The text moves from (int) 319.5 = 319 and (int) 213.0 = 213 to 79 + 240 = 319 and 98 + 115 = 213. Truncation now happens before the centring offset is added instead of after. When the offsets are whole numbers, as here, the results match exactly. With a fractional part the difference is at most one pixel.

The gain shows with an offset container. Say this layout sits 100 pixels from the left edge of a 1280x720 screen and is 1180 wide. Today the background centres at (1180-800)/2 = 190 inside the layout, while the first button's margin is still 365. The button starts 175 pixels into the artwork instead of 125, and the second button at 702 ends at 914, only 76 pixels from the background's right edge at 990. With the frame, the button is 125 pixels into the artwork no matter where the frame is centred.

For rotation to 720x1280 after initAll, the present code keeps the 800-wide dialog and its absolute margins, overflowing a 720-wide screen. With the new lines, onSizeChanged rereads ScreenWidth as 720. The dialog width becomes (int) 450.0 = 450, which differs from 800, so the posted applyDialogSize rebuilds everything at bcwidth 450 and bcheight (int) 275.976 = 275, centred in the new layout.

Some behaviour is kept on purpose. A second call to initAll still builds a new set of children and replaces the map entries while the earlier frame stays attached, as the map's comment says. After such a call, a resize reapplies sizes only to the newest frame. Listeners, text size, gravity and the pressed-state drawables are set exactly as before, in initAll, and applyDialogSize never touches them. I also rewrite the comments that describe screen-corner margins and the one-time reading of the screen size, because both statements stop being true.

A test should build the view on a fixed screen size, call initAll and check the frame's LayoutParams for 800x490 with both centring rules. It should check the children's margins inside the frame: 125/351 for charge_ok, 462/351 for charge_cancle, 609/6 for close_image and 79/98 for notice_info. It should then put the view inside a padded or offset parent and check that each child's on-screen position minus layoutMain's on-screen position is unchanged. A rotation-style test should change the reported screen width, trigger onSizeChanged, run the posted task and check the new frame size. A last test should confirm that a click on close_image still runs the listener set on charge_cancle.

@@ -3,7 +3,8 @@
  * side-by-side image buttons near its bottom, a close image in its top-right corner and a centred
  * text area. Every constructor reads the screen size. initAll, which must be called before the
  * view is used, sizes each child as a fraction of the screen width and places the buttons, close
- * image and text with absolute margins measured from the screen's top-left corner. Callers fetch
+ * image and text with margins measured from the background's top-left corner, inside a frame that
+ * is centred in this layout; a later resize that changes the screen width resizes them. Callers fetch
  * the children from getMap by key to attach listeners and set the notice text, and the close image
  * forwards its click to the second button.
  */
@@ -35,6 +36,11 @@
 	private ImageView close_button;// 关闭按钮
 	private ImageView title_image;// 标题
 	/**
+	 * Holds the background and every other child. It is centred in this layout at the dialog size,
+	 * so the children's margins are measured from the dialog's own top-left corner.
+	 */
+	private RelativeLayout dialogFrame;
+	/**
 	 * Filled only by initAll, under the keys charge_ok, charge_cancle, close_image and
 	 * notice_info. It stays empty until then, and a second initAll call replaces each entry while
 	 * the earlier views stay attached.
@@ -43,8 +49,8 @@
 	private int ScreenWidth;// 屏幕宽度
 	private int ScreenHeight;// 屏幕高度
 	/**
-	 * Dialog width and height in pixels, set in initAll and reused for every child's size and
-	 * offset.
+	 * Dialog width and height in pixels, set by applyDialogSize from initAll and again after a
+	 * resize that changes the screen width, and reused for every child's size and margin.
 	 */
 	private int bcwidth;
     private int bcheight;
@@ -73,8 +79,8 @@
 	 * 获取当前屏幕
 	 */
 	public void getPhoneState() {
-		// Captures the display size once. initAll reads these fields, so a size change after
-		// construction is not seen unless getPhoneState is called again.
+		// Captures the display size. initAll reads these fields, and onSizeChanged calls this
+		// again, so a size change after construction is seen once the view has been initialised.
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		// 获取屏幕的宽
 		ScreenWidth = wm.getDefaultDisplay().getWidth();
@@ -83,68 +89,33 @@
 	}
 
 	public void initAll() {
-        // Example with a 1280x720 screen: bcwidth = 800 and bcheight = (int) 490.625 = 490. The
-        // background is centred by layout rules, while the other children add the centring offsets
-        // (1280-800)/2 = 240 and (720-490)/2 = 115 to their own margins, so they line up with it
-        // only when this layout fills the screen from its top-left corner.
-        bcwidth = (int) (ScreenWidth * 0.625);
-        bcheight = (int) (bcwidth * 0.61328125);
+        // Builds the children once and hangs them on a frame the size of the dialog, then sizes
+        // everything from the screen width read by getPhoneState.
+        dialogFrame = new RelativeLayout(getContext());
         layoutMain = new ImageView(getContext());
-        RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(bcwidth, bcheight);
-        mainParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        mainParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        layoutMain.setLayoutParams(mainParams);
+        layoutMain.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
         layoutMain.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                         EfunHelper.getDrawableIdByName(activity, "efun_notice_bc")));
-        addView(layoutMain);
+        dialogFrame.addView(layoutMain);
         // 购买
-        buttonWidth = (int) (bcwidth * 0.265625);
-        // buttonWidth = (int) 212.5 = 212. Here 212*42 is integer math before the float division,
-        // giving (int) 65.47 = 65.
-        buttonHeight = (int) (buttonWidth * 42/136F);
         one_Image_Button = new ImageView(getContext());
-        RelativeLayout.LayoutParams oneButtonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        // The leftover width 800 - 2*212 = 376 is split into three equal gaps of 125.33: left of
-        // the first button, between the buttons and right of the second. So left_one = (int) (240
-        // + 125.33) = 365.
-        int left_one = (int) (((ScreenWidth - bcwidth) / 2) + (bcwidth - 2*buttonWidth)/3.0f);
-        // Puts the button top 17/8 button heights above the dialog bottom: 115 + 490 - 138.125 =
-        // 466.875, truncated to 466.
-        int top_one = (int) (((ScreenHeight - bcheight) / 2) + bcheight - 17 * buttonHeight / 8.0f);
-        oneButtonParams.setMargins(left_one, top_one, 0, 0);
-        one_Image_Button.setLayoutParams(oneButtonParams);
         one_Image_Button.setBackgroundResource(getIDByName("efun_notice_btn_one_down"));
         // Replaces the background set on the line above. Both state names are the same here, so
         // pressed and normal states show one image.
         one_Image_Button.setBackgroundDrawable(setClickState("efun_notice_btn_one_down", "efun_notice_btn_one_down"));
         one_Image_Button.setClickable(true);
         map.put("charge_ok", one_Image_Button);
-        addView(one_Image_Button);
+        dialogFrame.addView(one_Image_Button);
         //取消
         two_Image_Button = new ImageView(getContext());
-        RelativeLayout.LayoutParams twoButtonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
-        // Mirrors left_one from the right edge: 240 + 800 - 212 - 125.33 gives 702, leaving a
-        // 125-pixel gap after the first button ends at 577.
-        int left_two = (int) (((ScreenWidth - bcwidth) / 2) + bcwidth - buttonWidth - (bcwidth - 2*buttonWidth)/3.0f);
-        int top_two = top_one;
-        twoButtonParams.setMargins(left_two, top_two, 0, 0);
-        two_Image_Button.setLayoutParams(twoButtonParams);
         two_Image_Button.setBackgroundResource(getIDByName("efun_notice_btn_two_down"));
         two_Image_Button.setBackgroundDrawable(setClickState("efun_notice_btn_two_down", "efun_notice_btn_two_down"));
         two_Image_Button.setClickable(true);
         map.put("charge_cancle", two_Image_Button);
-        addView(two_Image_Button);
+        dialogFrame.addView(two_Image_Button);
         // 关闭按钮
-        int close_Width = (int) (bcwidth * 0.23046875);
-        int close_height = (int) (0.720339f * close_Width);
         close_button = new ImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams_close = new RelativeLayout.LayoutParams(close_Width, close_height);
-        // Right-aligned inside the dialog and inset by a twentieth of the close height. With a
-        // 184x132 close image, close_left = (int) (240 + 800 - 184 - 6.6) = 849.
-        int close_left = (int) (((ScreenWidth - bcwidth) / 2) + bcwidth - close_Width - close_height / 20f);
-        int close_top = (int) (((ScreenHeight - bcheight) / 2) +close_height/20f);
-        layoutParams_close.setMargins(close_left, close_top, 0, 0);
-        close_button.setLayoutParams(layoutParams_close);
         close_button.setClickable(true);
         close_button.setOnClickListener(new View.OnClickListener() {// 叉叉点击事件
                     @Override
@@ -155,23 +126,95 @@
                     }
                 });
         map.put("close_image", close_button);
-        addView(close_button);
+        dialogFrame.addView(close_button);
+        // 信息说明
+        notice_textview = new TextView(getContext());
+        notice_textview.setTextSize(EfunHelper.countTextSize(activity, 3.5f));
+        map.put("notice_info", notice_textview);
+        notice_textview.setGravity(Gravity.CENTER);
+        dialogFrame.addView(notice_textview);
+        addView(dialogFrame);
+        applyDialogSize(ScreenWidth);
+    }
+
+	/**
+	 * Sizes the dialog frame as a fraction of the given width and places every child with margins
+	 * measured from the frame's top-left corner. Example with a 1280-wide screen: bcwidth = 800 and
+	 * bcheight = (int) 490.625 = 490, and the frame itself is centred in this layout, so the
+	 * children stay on the background wherever this layout sits.
+	 */
+	private void applyDialogSize(int width) {
+        bcwidth = (int) (width * 0.625);
+        bcheight = (int) (bcwidth * 0.61328125);
+        RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(bcwidth, bcheight);
+        frameParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        frameParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        dialogFrame.setLayoutParams(frameParams);
+        // 购买
+        buttonWidth = (int) (bcwidth * 0.265625);
+        // buttonWidth = (int) 212.5 = 212. Here 212*42 is integer math before the float division,
+        // giving (int) 65.47 = 65.
+        buttonHeight = (int) (buttonWidth * 42/136F);
+        // The leftover width 800 - 2*212 = 376 is split into three equal gaps of 125.33: left of
+        // the first button, between the buttons and right of the second. So left_one = (int)
+        // 125.33 = 125.
+        int left_one = (int) ((bcwidth - 2*buttonWidth)/3.0f);
+        // Puts the button top 17/8 button heights above the frame bottom: 490 - 138.125 = 351.875,
+        // truncated to 351.
+        int top_one = (int) (bcheight - 17 * buttonHeight / 8.0f);
+        RelativeLayout.LayoutParams oneButtonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        oneButtonParams.setMargins(left_one, top_one, 0, 0);
+        one_Image_Button.setLayoutParams(oneButtonParams);
+        //取消
+        // Mirrors left_one from the right edge: 800 - 212 - 125.33 gives 462, leaving a 125-pixel
+        // gap after the first button ends at 337.
+        int left_two = (int) (bcwidth - buttonWidth - (bcwidth - 2*buttonWidth)/3.0f);
+        int top_two = top_one;
+        RelativeLayout.LayoutParams twoButtonParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
+        twoButtonParams.setMargins(left_two, top_two, 0, 0);
+        two_Image_Button.setLayoutParams(twoButtonParams);
+        // 关闭按钮
+        int close_Width = (int) (bcwidth * 0.23046875);
+        int close_height = (int) (0.720339f * close_Width);
+        // Right-aligned inside the frame and inset by a twentieth of the close height. With a
+        // 184x132 close image, close_left = (int) (800 - 184 - 6.6) = 609.
+        int close_left = (int) (bcwidth - close_Width - close_height / 20f);
+        int close_top = (int) (close_height / 20f);
+        RelativeLayout.LayoutParams layoutParams_close = new RelativeLayout.LayoutParams(close_Width, close_height);
+        layoutParams_close.setMargins(close_left, close_top, 0, 0);
+        close_button.setLayoutParams(layoutParams_close);
         // 信息说明
         int text_info_width = (int) (bcwidth * 410 / 512F);
         int text_info_height = (int) (0.36585367f * text_info_width);
-        // bcwidth*102/512 is integer division (81600/512 = 159), halved to 79.5, giving 319 with
-        // the 240 offset. The 640-wide text then ends near the dialog's right edge at 1040.
-        int noticeInfo_left = (int) ((bcwidth *102/512)/2.0f + ((ScreenWidth - bcwidth) / 2f));
-        int noticeInfo_top = (int) (bcheight / 5.0f + ((ScreenHeight - bcheight) / 2f));
-        notice_textview = new TextView(getContext());
+        // bcwidth*102/512 is integer division (81600/512 = 159), halved to 79.5, giving 79. The
+        // 640-wide text then ends near the frame's right edge at 800.
+        int noticeInfo_left = (int) ((bcwidth *102/512)/2.0f);
+        int noticeInfo_top = (int) (bcheight / 5.0f);
         RelativeLayout.LayoutParams layoutParams_textview = new RelativeLayout.LayoutParams(text_info_width,text_info_height);
         layoutParams_textview.setMargins(noticeInfo_left, noticeInfo_top, 0, 0);
         notice_textview.setLayoutParams(layoutParams_textview);
-        notice_textview.setTextSize(EfunHelper.countTextSize(activity, 3.5f));
-        map.put("notice_info", notice_textview);
-        notice_textview.setGravity(Gravity.CENTER);
-        addView(notice_textview);
     }
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rereads the screen on every resize, such as after a rotation, and resizes the dialog
+		// when the new screen width gives a different dialog width. The change is posted because
+		// layout params should not be replaced in the middle of a layout pass.
+		if (dialogFrame == null) {
+			return;
+		}
+		getPhoneState();
+		if ((int) (ScreenWidth * 0.625) == bcwidth) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyDialogSize(ScreenWidth);
+			}
+		});
+	}
 
 
  private int getIDByName(String name) {
